The filter drawer on the supply list behaves inconsistently. Picking a cargo quality or cargo type takes effect at once, even if the user then closes the drawer without tapping confirm. The next pull-to-refresh, sort tap or source switch quietly sends that half-made choice. Vehicle and weight choices, by contrast, only apply on confirm. When the drawer is reopened, it still shows the abandoned selections. The filter should work as a form: nothing changes until confirm is tapped, and dismissing the drawer returns every control to the filters the list was actually loaded with.

Today the two radio groups in the drawer write straight into mFilterQuality and mFilterType from their onCheckedChanged listeners. Both fields are passed to getSupplyDataRequest by requestSupplyUrl and by moreSupplyUrl. So a radio tap changes what the next request sends, whether or not the user commits. The filterInit comment even says so: the listeners "update the filter fields at once" and the request waits only for commit "or another reload".

The other filter inputs behave differently. mVehicleType and mWeight are built only inside the commit handler, from vehicleSelectList, weightSelectList and the two weight boxes. A user who taps "危险品", ticks a vehicle type and then swipes the drawer shut gets a mixed state. The cargo type is already live. The vehicle choice is not. The drawer's widgets still show both choices as though they were in force.

Take that exact case. The user opens the drawer, taps the dangerous-goods radio, closes it with the back key, and pulls to refresh. Under the present lines the refresh sends mFilterType "危险品" with page 0, while mVehicleType is still null. Under the new lines mFilterType is still "不限". The type group is checked back to the no-limit button when the drawer closes, so reopening it shows what the list actually reflects.

I want one rule: the drawer is a form, and commit is its only submit. To get that, the radio listeners write to pending fields, mPendingQuality and mPendingType. Commit copies those into mFilterQuality and mFilterType alongside building mVehicleType and mWeight. Every request path keeps reading the same committed fields as before, so requestSupplyUrl, moreSupplyUrl and the presenter call need no change. The class-level promise still holds: the fields are read on every request. They just no longer move until commit.

Reverting on dismissal is the other half. Without it, the drawer would show pending choices that no request uses, which is a worse mismatch than today's. So at commit time I snapshot what was committed: copies of vehicleSelectList and weightSelectList, and the raw text of both weight boxes. I keep the raw text rather than re-parsing mWeight. mWeight bakes in defaults, so a blank minimum with max "20" becomes "0-20", and parsing that back would fill a box the user left empty.

To tell a commit from a dismissal, I use a boolean, filterCommitted. The click that opens the drawer clears it. The commit handler sets it just before calling closeDrawers. onDrawerClosed restores the drawer when the flag is false and then clears the flag. The close callback fires only after the animation ends, so setting the flag just after closeDrawers would also be in time. Every way of dismissing ends in onDrawerClosed: the back key handler in onResume calls closeDrawers, and a swipe after unlocking ends there too. So one check there covers them all.

The restore itself lives in a small private method. For the radio groups it calls RadioGroup.check with the id matching the committed string. "平台认证" maps to the good button, "普货" to common and "危险品" to dangerous goods, and anything else maps to no-limit. Calling check fires the existing listeners, which repaint the text colours and reset the pending fields, so I do not duplicate colour code. If the group already shows the committed id, check does nothing. That is fine, because the pending field then already equals the committed one: the listener that checked that button is the one that wrote it.

The order of the weight restore matters. Setting non-empty text in either box fires a watcher that clears weightSelectList. So I set both boxes first and refill the shared lists from the snapshots afterwards. The watchers also call filterWeightAdapter.setWeight based on box emptiness, so that state comes out right as a side effect. Typing clears presets and tapping a preset clears the boxes, so a committed state normally has only one of the two. Either way, restoring boxes before lists gives back exactly what was committed.

The two grid adapters hold vehicleSelectList and weightSelectList by reference. After refilling those lists I call notifyDataSetChanged on each adapter. Both are handed to setAdapter on a RecyclerView, so they are RecyclerView adapters and that call exists. I am assuming they draw each cell's selected look from the shared list on bind, which is probably how refreshData already clears them. That still has to be checked against the adapter code.

The reset button needs no new logic. It still empties the boxes, clears both grids and checks the no-limit buttons. Those checks now only touch the pending fields, so a reset followed by a dismissal is undone like any other uncommitted edit. A reset followed by commit sends "不限" for both radio filters, an empty vehicle value and the weight "0-99999", as before. Its comment describes the listeners as setting the filters back. I reword it to say they set the pending values, and that closing without commit brings back the committed choices.

The initial state has to agree with the first commit. The pending fields start at "不限", matching the committed fields, and the snapshots start empty. Dismissing the drawer before any commit therefore returns it to no-limit, empty grids and empty boxes. mVehicleType and mWeight stay null until the first commit, exactly as their comments describe, so the very first request is unchanged.

A second example shows the box logic. The user commits with a minimum of "5" and an empty maximum, so mWeight becomes "5-99999" and committedMinWeight is "5". They reopen the drawer, clear the box, tap the "0-5" preset and swipe the drawer away. Restore puts "5" back in the minimum box, and the watcher clears weightSelectList. The list is then refilled from the empty committed copy. The drawer ends up showing "5" with no preset, which matches the "5-99999" the list was loaded with. Under the present lines the drawer would keep showing "0-5" selected, and a later commit from an unrelated reopen would silently send it.

A test should pin down three things. First, a radio change followed by a close without commit leaves the quality and type sent to the presenter unchanged. Second, commit sends the new values. Third, after a dismissal the radio groups report the committed button as checked and the selection lists equal their committed copies. The existing test reaches the fragment through its tab helper, so driving the drawer and then the refresh delegate from there is probably the simplest route. Asserting on the presenter arguments is more robust than reading the private fields.

@@ -158,12 +158,20 @@
     private int sortDesc; //距离or时间排序
 
     /**
-     * Starts at the same value the no-limit radio button writes, so an untouched drawer and a
-     * reset drawer send the same quality filter.
+     * Starts at the same value the no-limit radio button selects, so an untouched drawer and a
+     * reset, committed drawer send the same quality filter. Changes only when the filter commit
+     * button is tapped.
      */
     private String mFilterQuality = "不限";
     private String mFilterType = "不限";
     /**
+     * What the quality and type radio buttons currently show. The radio listeners write only
+     * these; commit copies them into mFilterQuality and mFilterType, so an open drawer changes
+     * nothing that a request sends.
+     */
+    private String mPendingQuality = "不限";
+    private String mPendingType = "不限";
+    /**
      * Stays null until the filter commit button is tapped. After that it holds the selected
      * vehicle types joined with a trailing comma, or an empty string if none are selected.
      */
@@ -188,6 +196,20 @@
      * it, so a typed range replaces any preset choice.
      */
     private List<String> weightSelectList = new ArrayList<>();
+    /**
+     * The drawer state as of the last commit. Closing the drawer without committing puts the
+     * grids and weight boxes back to these, so the drawer always shows the filters the list was
+     * loaded with.
+     */
+    private List<String> committedVehicleList = new ArrayList<>();
+    private List<String> committedWeightList = new ArrayList<>();
+    private String committedMinWeight = "";
+    private String committedMaxWeight = "";
+    /**
+     * Cleared each time the drawer opens and set by commit just before it closes the drawer, so
+     * onDrawerClosed can tell a commit from a dismissal.
+     */
+    private boolean filterCommitted;
 
     /**
      * Set from the auditStatus in a list response, from auditSuccess, and from the stored
@@ -383,6 +405,8 @@
         // Hides the home tab bar while the drawer is showing; onDrawerClosed restores it.
         mFilterView.setOnClickListener(view -> {
             ((HomeActivity) getActivity()).tabGone();
+            // Every opening counts as uncommitted until the commit button is tapped.
+            filterCommitted = false;
             mDrawerView.openDrawer(filterDrawerView);
             // Set, not added, so that opening the drawer again replaces the listener.
             mDrawerView.setDrawerListener(new DrawerLayout.DrawerListener() {
@@ -398,12 +422,17 @@
                 }
 
                 // Relocks the drawer so it cannot be swiped open again, and hides any keyboard
-                // left over from the weight boxes.
+                // left over from the weight boxes. A close that did not come from commit throws
+                // away the uncommitted choices by restoring the committed ones.
                 @Override
                 public void onDrawerClosed(@NonNull View drawerView) {
                     ((HomeActivity) getActivity()).tabVisiable();
                     mDrawerView.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                     SoftKeyboardUtil.hideSoftKeyboard(getActivity());
+                    if (!filterCommitted) {
+                        restoreFilterDrawer();
+                    }
+                    filterCommitted = false;
                 }
 
                 @Override
@@ -636,8 +665,9 @@
     }
 
     /**
-     * The radio listeners update the filter fields at once, while the request is sent only when
-     * commit is tapped or another reload happens.
+     * The radio listeners only update the pending filter values. Nothing a request sends changes
+     * until commit is tapped, and closing the drawer without committing restores the committed
+     * choices.
      */
     public void filterInit() {
         filterSupplyQualityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -647,12 +677,12 @@
                     filterSupplyNolimitRb.setChecked(true);
                     filterSupplyNolimitRb.setTextColor(getActivity().getResources().getColor(R.color.color46B8F1));
                     filterSupplyGoodRb.setTextColor(getActivity().getResources().getColor(R.color.color6D7273));
-                    mFilterQuality = "不限";
+                    mPendingQuality = "不限";
                 } else if (checkedId == R.id.filter_supply_good_rb) {
                     filterSupplyGoodRb.setChecked(true);
                     filterSupplyGoodRb.setTextColor(getActivity().getResources().getColor(R.color.color46B8F1));
                     filterSupplyNolimitRb.setTextColor(getActivity().getResources().getColor(R.color.color6D7273));
-                    mFilterQuality = "平台认证";
+                    mPendingQuality = "平台认证";
                 }
             }
         });
@@ -664,19 +694,19 @@
                     filterTypeNolimitRb.setTextColor(getActivity().getResources().getColor(R.color.color46B8F1));
                     filterTypeCommonRb.setTextColor(getActivity().getResources().getColor(R.color.color6D7273));
                     filterTypeDgRb.setTextColor(getActivity().getResources().getColor(R.color.color6D7273));
-                    mFilterType = "不限";
+                    mPendingType = "不限";
                 } else if (checkedId == R.id.filter_type_common_rb) {
                     filterTypeCommonRb.setChecked(true);
                     filterTypeCommonRb.setTextColor(getActivity().getResources().getColor(R.color.color46B8F1));
                     filterTypeNolimitRb.setTextColor(getActivity().getResources().getColor(R.color.color6D7273));
                     filterTypeDgRb.setTextColor(getActivity().getResources().getColor(R.color.color6D7273));
-                    mFilterType = "普货";
+                    mPendingType = "普货";
                 } else if (checkedId == R.id.filter_type_dg_rb) {
                     filterTypeDgRb.setChecked(true);
                     filterTypeDgRb.setTextColor(getActivity().getResources().getColor(R.color.color46B8F1));
                     filterTypeNolimitRb.setTextColor(getActivity().getResources().getColor(R.color.color6D7273));
                     filterTypeCommonRb.setTextColor(getActivity().getResources().getColor(R.color.color6D7273));
-                    mFilterType = "危险品";
+                    mPendingType = "危险品";
                 }
             }
         });
@@ -818,13 +848,25 @@
                 }
             }
             mWeight = weightSb.toString();
-            // Closes the drawer and reloads from page 0 with the new filters.
+            // The radio choices reach the request only here.
+            mFilterQuality = mPendingQuality;
+            mFilterType = mPendingType;
+            // Remembers what was committed so a later dismissal can bring it back.
+            committedVehicleList.clear();
+            committedVehicleList.addAll(vehicleSelectList);
+            committedWeightList.clear();
+            committedWeightList.addAll(weightSelectList);
+            committedMinWeight = minWeightEdit.getText().toString();
+            committedMaxWeight = maxWeightEdit.getText().toString();
+            // Marked before closing so onDrawerClosed keeps the new state. Closes the drawer and
+            // reloads from page 0 with the new filters.
+            filterCommitted = true;
             mDrawerView.closeDrawers();
             requestSupplyUrl();
         });
-        // Checking the no-limit radio buttons fires their listeners, which set the quality and
-        // type filters back to "不限". mVehicleType and mWeight keep their last committed values,
-        // and no request is sent until commit is tapped.
+        // Checking the no-limit radio buttons fires their listeners, which set the pending
+        // quality and type back to "不限". Nothing a request sends changes until commit is
+        // tapped; closing the drawer instead brings back the last committed choices.
         resetTev.setOnClickListener(view -> {
             minWeightEdit.setText("");
             maxWeightEdit.setText("");
@@ -844,4 +886,31 @@
         minWeightEdit.setText("");
         maxWeightEdit.setText("");
     }
+
+    /**
+     * Puts every drawer control back to the last committed filters. Checking a radio button fires
+     * its listener, which repaints the colours and resets the pending value; if the committed
+     * button is already checked, the pending value already matches it.
+     */
+    private void restoreFilterDrawer() {
+        filterSupplyQualityGroup.check("平台认证".equals(mFilterQuality)
+                ? R.id.filter_supply_good_rb : R.id.filter_supply_nolimit_rb);
+        if ("普货".equals(mFilterType)) {
+            filterTypeGroup.check(R.id.filter_type_common_rb);
+        } else if ("危险品".equals(mFilterType)) {
+            filterTypeGroup.check(R.id.filter_type_dg_rb);
+        } else {
+            filterTypeGroup.check(R.id.filter_type_nolimit_rb);
+        }
+        // The boxes go first: their watchers clear weightSelectList when the text is not empty,
+        // and the committed presets are put back afterwards.
+        minWeightEdit.setText(committedMinWeight);
+        maxWeightEdit.setText(committedMaxWeight);
+        vehicleSelectList.clear();
+        vehicleSelectList.addAll(committedVehicleList);
+        weightSelectList.clear();
+        weightSelectList.addAll(committedWeightList);
+        filterVehicleAdapter.notifyDataSetChanged();
+        filterWeightAdapter.notifyDataSetChanged();
+    }
 }
